In the message list, every row shows the same string as both its name and its message, and every row has the same fixed avatar. A host screen has no way to change this, so the list cannot tell the reader who sent a message and what it says.

Let the host optionally decide the name, the message and the avatar for each item, independently of one another. Anything the host does not supply should look as it does today, and so should a list whose host supplies nothing. A blank avatar address should count as not supplied.

The row has two text fields and an image, but the adapter fills all of them without asking anyone. Both `name_tv` and `message_tv` receive `item`, and `loadCircleImage` always receives the same literal address. The header comment describes exactly this. The layout is therefore ready for a sender, a message and a picture, while the binding code can only express one string per row.

The cause is that the adapter has hooks for behaviour and none for content. `onStateChangeListener` and `menuClickListener` are nullable properties that the host can assign, but nothing comparable exists for what a row displays. I want to add a third nullable property of the same kind, `rowContentProvider`, typed by a small nested interface, `RowContentProvider`, that sits beside `SlideMenuClickListener`.

The more obvious alternative is to replace the `String` item with a message class that has three fields. That would be a cleaner model, but it would alter the constructor's list type and the `bean: String` parameter of `menuClick`. `MessageFragment_old` constructs the adapter with a context and an empty `ArrayList`, and it also creates an anonymous `SlideMenuClickListener`, so that code would have to be checked and possibly changed as well. An optional property leaves the constructor and the existing interface alone. Splitting the string on some separator inside the adapter is worse, because it would impose a format on strings whose content the adapter knows nothing about.

The interface gets three functions: `nameOf`, `messageOf` and `avatarUrlOf`. Each takes the row's string, returns a `String?` and has a default body that returns null. Null means that the row keeps its default for that one field. A Kotlin host that only wants a different name overrides one function and ignores the other two. The same null also covers the case where no provider is assigned, because `content?.nameOf(item) ?: item` ends in `item` either way.

Take the item "Support: parcel sent". Under the present lines, both text fields show "Support: parcel sent" and the avatar is the fixed image. Suppose a provider returns "Support" for the name, "parcel sent" for the message and null for the avatar. Under the new lines, `name_tv` shows "Support", `message_tv` shows "parcel sent", and the avatar is still the fixed image. With no provider assigned, the same item gives the same row as it does now.

Empty values need a decision, and text and avatar differ here. An empty name or message is a legitimate answer, for example for a contact who has not written anything yet, so I show it as it is and do not put `item` back. A blank avatar address cannot identify an image, so I treat it like null. For an item "Support" whose provider returns "" for the message and "  " for the avatar, the message field is empty and the image falls back to the fixed one. The interface comment has to state this difference, because a host could not guess it.

Recycled rows are not a new concern, since the bind code assigns both text fields and requests an image every time it reaches these lines, whichever source the values come from. Timing does matter. The provider is read when a row binds, so assigning it later leaves bound rows unchanged until they bind again. That is the same limit the header already records for the swipe listener. I considered refreshing the list from a setter, but the host is better placed to decide when to refresh, and the other two hooks are plain properties as well. I document the limit in the header and on the property.

The menu callback must go on passing `item` itself and not the supplied name. A host that handles a tap needs the value it put in the list, and a display name may not be unique. The code that calls `menuClick` therefore stays as it is. The header comment does have to change, because its opening sentence would otherwise claim that both fields always show the string and that the avatar is always the same image.

A test should bind one row without a provider and check that both fields equal the item. It should then bind with a provider that overrides only `nameOf` and check that the message field still holds the item. Further cases should pin an empty message that stays empty, and null and blank avatar addresses that both lead to the fixed image. Checking the address probably needs a way to observe `ImageLoadCouplingUtil`, so that part may be harder to automate than the text fields.

@@ -1,9 +1,12 @@
 /*
- * Binds each string item to a swipeable message row: the name and message fields both show the
- * string, and the avatar loads the same fixed image through a circle-crop loader. The host
+ * Binds each string item to a swipeable message row. By default the name and message fields both
+ * show the string and the avatar is one fixed image; a row content provider can supply any of the
+ * three per item. The avatar is always loaded through a circle-crop loader. The host
  * fragment supplies listeners for swipe state, menu taps and row taps. The swipe listener is read
  * when a row binds, so rows bound before it is set never get it. The menu listener is read only
- * when the menu is tapped, so it can be set later.
+ * when the menu is tapped, so it can be set later. The row content provider, like the swipe
+ * listener, is read when a row binds, so rows already bound keep their content until they bind
+ * again.
  */
 package com.renromex.purchase.ui.message
 
@@ -28,6 +31,12 @@
     var onStateChangeListener: SlideLayout.OnStateChangeListener? = null
     var menuClickListener: SlideMenuClickListener? = null
 
+    /**
+     * Optional source of the name, message and avatar of each row. Assign it before the rows bind;
+     * while it is null, every row shows the default content.
+     */
+    var rowContentProvider: RowContentProvider? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -49,9 +58,16 @@
                 menuClickListener?.menuClick(it, item)
             }
 
-            itemView.findViewById<TextView>(R.id.name_tv).text = item
-            itemView.findViewById<TextView>(R.id.message_tv).text = item
+            val content = rowContentProvider
+            // Only null falls back to the item: an empty name or message is shown as it is.
+            itemView.findViewById<TextView>(R.id.name_tv).text =
+                content?.nameOf(item) ?: item
+            itemView.findViewById<TextView>(R.id.message_tv).text =
+                content?.messageOf(item) ?: item
+            // A blank address cannot be loaded, so it gets the fixed image just as null does.
+            val avatarUrl = content?.avatarUrlOf(item)?.takeIf { url -> url.isNotBlank() }
             ImageLoadCouplingUtil.getInstance().loadCircleImage(
+                avatarUrl ?:
                 "https://img2.baidu.com/it/u=4251059536,2165781887&fm=26&fmt=auto&gp=0.jpg",
                 itemView.findViewById<ImageView>(
                     R.id.head_iv
@@ -73,4 +89,25 @@
     interface SlideMenuClickListener {
         fun menuClick(view: View, bean: String)
     }
+
+    /**
+     * Supplies what a row displays for its string. Each function may return null, which is also
+     * the default, to keep the default content of that one field.
+     */
+    interface RowContentProvider {
+        /**
+         * The name to show, or null to show the string itself.
+         */
+        fun nameOf(bean: String): String? = null
+
+        /**
+         * The message to show, or null to show the string itself.
+         */
+        fun messageOf(bean: String): String? = null
+
+        /**
+         * The address of the avatar image; null or blank loads the fixed image.
+         */
+        fun avatarUrlOf(bean: String): String? = null
+    }
 }
